Setting a sound leaves shared storage in a poor state on repeat and on failure. Choosing the same track for the same kind of sound again overwrites the copy in place and asks MediaStore for a brand-new entry, when an entry for that path may already exist. A copy that fails part-way leaves a truncated file, and that file may be the sound currently in use. Setting a track again should reuse its existing entry. A failed copy should leave the previous copy intact, with no half-written file left behind.

Today onHandleIntent calls copy, fills a ContentValues with the path, title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and then always calls getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath picks for the copy's path. A null uri is turned into the IOException "MediaStore refused " plus the file. The copy's path depends only on the type's public folder and the last path segment of item.url. Setting the same track as the same kind of sound twice therefore produces the same path both times.

That makes the unconditional insert a problem. On the second run MediaStore already has an entry whose DATA is exactly that path. Depending on the provider, the insert probably either adds a second entry for the same file, so the sound picker can list the track twice, or refuses it. In the second case insert returns null, and the user gets "unable to set" for a track that was set successfully a moment earlier. Neither outcome is what a user who taps the button twice expects.

The copy has a matching weakness. copy opens a FileOutputStream straight on the target. That truncates any existing file of that name before the first byte is read from the source. If the asset read or the cached file read then throws, try-with-resources closes both streams and the exception reaches the error path. The target is left short or empty. When that target is the copy already registered as the default ringtone, the phone's current ringtone is damaged by an attempt that reported failure.

For the copy I want to write into a partial file in the same directory and rename it over the target only after the loop finishes. The partial file is named "." plus the name plus ".part". The leading dot keeps the media scanner away from it, and the extension makes it obvious what it is if one is ever left behind. Because it sits in the same directory, renameTo stays on one filesystem and replaces the target in one step. If it returns false, copy throws an IOException that names the target, so the failure still goes through the single error path. Any IOException or RuntimeException during the write or the rename deletes the partial file and is rethrown unchanged. The multi-catch parameter is effectively final, so rethrowing it keeps copy's throws clause as it is. The exception messages the user sees for a failed read stay the same.

I considered File.createTempFile for a unique partial name. The IntentService handles one intent at a time, so two copies never race for the same name. A fixed name also means a partial file left by a killed process is simply overwritten by the next attempt rather than piling up. The target is still built with new File(directory, name) before the partial file. A null last path segment therefore fails in the same place, with the same NullPointerException, as before, and no stray "null.part" file is created first.

For MediaStore, the lookup and the choice between update and insert move into a small private method that returns the entry's uri. It queries the table for _ID where DATA equals the absolute path. If it finds a row, it updates that row with the same ContentValues and returns ContentUris.withAppendedId for it. If the update reports zero rows, meaning the entry vanished between the query and the update, it falls back to an insert. If no row exists, it inserts as today. The null check and the "MediaStore refused" message stay in onHandleIntent, so a failed insert is still reported the same way. A failed query or update that throws SecurityException or another RuntimeException already lands in the catch.

The other option the code suggests is to delete the old row by path and then insert a new one. That would change the entry's id every time. If the deleted row is the current default, the system setting would briefly point at a missing entry, and a failure between the delete and the insert would leave no default at all. Updating in place keeps the id stable, so a uri already stored as the default remains valid throughout.

The lookup needs a Cursor, and it uses try-with-resources like the stream copy does. The file's existing use of that construct shows the minimum API already allows it. query can return null when the provider is unavailable. The helper treats that as "no entry", so the code goes on to insert, and the insert's own null result produces the usual error. The helper returns -1 for no entry. MediaStore ids are positive, so -1 cannot collide with a real row.

Reusing a row raises one more detail. The file at that path has just been replaced, so its size may differ from what the old row recorded. The values therefore also carry MediaStore.MediaColumns.SIZE from copy.length(), which is taken after copy returns. For a fresh insert this only adds a correct column. For an update it keeps the entry honest. The type flags are written exactly as today. Since the folder, and therefore the path, is fixed by the type, a reused row always belongs to the same kind of sound, and its flags come out the same.

As an example, take an asset item with url "a.mp3", folder "Audio153472" and TYPE_RINGTONE, set twice. Today both runs write the Ringtones folder's a.mp3 in place. The second run asks for a second entry with that DATA, which probably yields either a duplicate row or a null uri and an ERROR broadcast. With the change, the first run writes ".a.mp3.part", renames it to a.mp3 and inserts a row. The second run does the same rename, finds that row by its path, updates it, and broadcasts RINGTONE_SET with the same uri as the first run.

As a second example, suppose the cached file for a downloaded track throws while it is being read and a.mp3 already exists from an earlier success. Today a.mp3 is left truncated and the error toast appears. With the change, only ".a.mp3.part" was being written. It is deleted, a.mp3 is untouched, and the error toast and ERROR broadcast carry the same reason as before.

What callers see stays the same in every other respect. The extras, both broadcast actions, EXTRA_RINGTONE_TYPE on success and EXTRA_ERROR_MESSAGE on failure keep their names and contents. The tests that set a sound and await RINGTONE_SET or ERROR get the same broadcasts. The comments have to follow the change: the header's "inserted into MediaStore", the class description, the note that an existing file is overwritten, and copy's own summary. The comment about mkdirs stays true, because opening the partial file's FileOutputStream is what now throws when the folder is missing.

A test should pin down three things. Setting the same asset as the same type twice should broadcast RINGTONE_SET both times, with one MediaStore row for the path and the same uri as the default. A failing source should leave an existing copy byte-for-byte intact and no ".part" file in the folder. Setting the track as a notification after a ringtone should still produce a separate row in the Notifications folder with only IS_NOTIFICATION set.

@@ -1,6 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent reads the
- * extras, copy writes the file, and the copy is then inserted into MediaStore and made the
+ * extras, copy writes the file through a partial file, and register then records the copy in
+ * MediaStore, updating the entry that already has its path or inserting one, before it is made the
  * default. Any IOException or RuntimeException along the way ends in a single error path that
  * toasts and broadcasts ERROR. tell posts to the main looper so the toasts are shown from the main
  * thread, not the worker.
@@ -8,8 +9,11 @@
 package com.sellerex.hakiba;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +35,8 @@
  * a RingtoneManager type): copies it (a bundled asset under AUDIO_FOLDER, or its file in the
  * audio cache) into the shared folder for that type, registers the copy in MediaStore and sets
  * it with RingtoneManager. Tells the user with a toast and broadcasts RINGTONE_SET, or ERROR
- * with the reason in extra ERROR_MESSAGE.
+ * with the reason in extra ERROR_MESSAGE. Setting the same track as the same type again replaces
+ * its copy and reuses its MediaStore entry.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -66,6 +71,8 @@
 			File copy = copy(item, folder, type);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
+			// The size is set too, so a reused entry matches the copy that just replaced its file.
+			values.put(MediaStore.MediaColumns.SIZE, copy.length());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 			// For the three known types exactly one of these flags is true, so the entry is marked
@@ -74,10 +81,10 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			// getContentUriForPath picks the audio table from the copy's path. A null result means
-			// the insert failed, and it is reported like any other I/O failure.
-			Uri uri = getContentResolver().insert(
-					MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+			// The copy keeps its path when the same track is set as the same type again, so an
+			// entry that already has that path is updated rather than joined by a second one. A
+			// null result means the insert failed, and it is reported like any other I/O failure.
+			Uri uri = register(copy, values);
 			if (uri == null) {
 				throw new IOException("MediaStore refused " + copy);
 			}
@@ -96,7 +103,39 @@
 		}
 	}
 
-	/** Copies the track into the shared folder for the type and returns the copy. */
+	/**
+	 * Stores values in the MediaStore entry for file, updating the entry that already has the
+	 * file's path or inserting a new one, and returns the entry's uri, or null if the insert fails.
+	 */
+	private Uri register(File file, ContentValues values) {
+		ContentResolver resolver = getContentResolver();
+		// getContentUriForPath picks the audio table from the file's path.
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		long id = findEntry(resolver, table, file.getAbsolutePath());
+		if (id != -1) {
+			Uri entry = ContentUris.withAppendedId(table, id);
+			// An entry that vanished between the query and the update is inserted afresh.
+			if (resolver.update(entry, values, null, null) > 0) {
+				return entry;
+			}
+		}
+		return resolver.insert(table, values);
+	}
+
+	/** Returns the _ID of the entry in table whose DATA is path, or -1 if there is none. */
+	private static long findEntry(ContentResolver resolver, Uri table, String path) {
+		// query may return null when the provider is unavailable; that counts as no entry, and
+		// the insert that follows then reports the failure.
+		try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+	}
+
+	/**
+	 * Copies the track into the shared folder for the type and returns the copy. An existing copy
+	 * is only replaced once the new one is complete.
+	 */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
 		// Uses the same type test as the label: alarms go to DIRECTORY_ALARMS, notifications to
 		// DIRECTORY_NOTIFICATIONS and everything else to DIRECTORY_RINGTONES.
@@ -107,7 +146,7 @@
 		// below throws instead.
 		directory.mkdirs();
 		// The copy is named after the last path segment of the track's url, and an existing file
-		// of that name is overwritten.
+		// of that name is replaced once the new copy is complete.
 		String name = Uri.parse(item.url).getLastPathSegment();
 		File target = new File(directory, name);
 		InputStream in;
@@ -125,12 +164,26 @@
 			}
 			in = new FileInputStream(cache.getFilePath(item.url));
 		}
-		// try-with-resources closes both streams even when a read or write throws.
-		try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = source.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
+		// The track is written to a hidden partial file next to the target and renamed over it
+		// only when every byte is in, so a failed copy never truncates a copy that is already set
+		// as a sound. The leading dot keeps the media scanner away from the partial file.
+		File partial = new File(directory, "." + name + ".part");
+		try {
+			// try-with-resources closes both streams even when a read or write throws.
+			try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = source.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+				}
 			}
+			// The partial file is in the same folder, so the rename replaces the target in one step.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Unable to replace " + target);
+			}
+		} catch (IOException | RuntimeException e) {
+			// A failed copy leaves no partial file behind; the failure itself is passed on as is.
+			partial.delete();
+			throw e;
 		}
 		return target;
 	}
